Every entry in the menu dialog can be tapped, so a screen that knows an action is not possible right now has two poor choices: leave the entry out, and the menu changes shape without explanation, or offer it and refuse after the dialog has closed. Callers should be able to mark individual entries as unavailable, each with a short reason shown beneath its label. Such an entry should look dimmed, do nothing when tapped, keep the dialog open, and have its reason read out by screen readers. Menus that mark nothing must behave exactly as they do now.

The dialog treats every label alike. The loop over input.menus gives each text view a click action that dismisses the dialog and then calls onMenuItemSelected with the index and the opaque data. Nothing in MenuArgs says anything about a single entry beyond its text, so the fragment has no way to know that one of them should not be offered as a live choice. The need starts there: the state is missing from the input, and the rendering only follows.

GroupChatOwnerListSheet builds this dialog through newInstance and sets itself as the listener. A sheet like that probably has actions that depend on who is looking or who was picked. Today it can only filter the list it passes, which also shifts the indices it gets back, or check again inside the callback, by which time the menu has gone. Having the menu carry the information avoids both.

I key the new information by position in the menus list, as a map from index to reason. The index is already the contract of this dialog: the callback reports it, and the comment in the click action says it counts labels only. Replacing List<String> with a list of richer item objects would be more expressive, but it would change the type of an existing parameter and force every caller to be rewritten. A second parallel list would need padding for the normal entries. A sparse map says only what differs, and an empty map is a natural default.

The map goes at the end of MenuArgs and at the end of newInstance, both times defaulting to empty. A Kotlin call with a title, labels and data therefore compiles as before and means the same thing. MenuArgs is a Parcelable in the arguments Bundle, and a map of Int to String is something Parcelize can write, so the reasons travel with the labels. When the platform recreates the fragment from its arguments, the same entries are still unavailable, which would not hold if the state lived in a setter like the listener does.

The touch handling is the part that is easy to get wrong. Simply not installing a click action on an unavailable entry is not enough, because an unclickable view lets the touch fall through to its parents, and the root has a click action that dismisses the dialog. The user would tap a greyed entry and see the menu vanish, which looks just like a successful choice. Android's View consumes touches when it is disabled yet clickable, without performing a click. So I set isEnabled to false and isClickable to true, and the tap stops at the row.

The reason gets its own text view under the label instead of a second line inside it. The label's layout params use the fixed MENU_ITEM_HEIGHT, which is 48dp, and a label and a reason sharing that height would be clipped with a large font setting. A separate view with WRAP_CONTENT height can wrap over as many lines as the reason needs, while the label row keeps its height. That view also has to swallow taps, for the same reason as the label, so it is disabled and clickable too. I give it bottom padding rather than a bottom margin, since a margin would leave a strip where a touch still reaches the parents.

Only the label is dimmed, through an alpha of 0.4. The reason stays at full strength because it is the one thing the user needs to read on that row. Alpha also avoids relying on a theme colour whose existence I would have to check, and it applies to whatever the label already looks like.

For accessibility, two separate nodes would make a screen reader announce a disabled label and then a loose sentence with no clear link to it. I put the label and reason together into the label's content description and take the reason view out of the accessibility tree. The label is still reported as disabled, since that follows from isEnabled, so the state and the explanation arrive together.

A concrete case: the labels are "Transfer" and "Remove", and position 1 is marked with "Only the owner can do this". Under the present code there is no place to pass that mark, so both rows are live, and tapping "Remove" dismisses the dialog and calls the listener with 1 and the data. With the new behaviour, tapping "Remove" or the sentence beneath it does nothing and the dialog stays open. Tapping "Transfer" still dismisses first and then reports 0 with the same data.

Adding reason views to menuContainer changes how many children it has, but not the indices. The value i comes from forEachIndexed over the labels, never from a child position, and the separator condition i > 0 depends on the same value. With three labels and the middle one unavailable, the last one still reports 2. The comment about the index mentions separators only, so I extend it to cover reason lines.

Two odd inputs deserve a defined answer. A blank reason still marks the entry as unavailable, because the presence of the key is what counts, but it produces no line and no altered content description, so there is no empty gap under the label. A key outside the list, say 5 for a menu of two labels, is never looked up by the loop and has no effect. I prefer that to throwing: nothing is lost, and the outcome is easy to state in the documentation of newInstance.

Some comments stop being true and need to follow. The header says that a tapped item passes its index to the listener and lists what newInstance packs; both statements need the new case. Its closing remark about a dialog without a listener dismissing on taps also has to be limited to available items. The note above the root's click action should mention that unavailable entries keep their taps to themselves, because the reader there would otherwise expect any touch to close the dialog. The toString of MenuArgs gains the new value as well, so it keeps describing the whole input.

I leave the MenuListener contract alone. One could report a tap on an unavailable entry so the caller can show a message, but the reason is already on screen, and a new callback would burden every implementer. Reusing onMenuItemSelected for it would be worse, since existing implementations would probably carry out the action.

A test should pin down the tap behaviour first: clicking an unavailable label or its reason line leaves the dialog showing and the listener untouched, while clicking an available neighbour dismisses it and reports the neighbour's list position. It should also build a dialog without marks and check that the container holds only labels and separators, all labels enabled. Recreating the fragment and finding the same entry still disabled covers the arguments, and a blank reason plus an out-of-range key cover the edges. The touch test has to send real touch events, because performClick would bypass the question of whether a touch falls through to the root.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that shows a title and a vertical list of text menu items built at runtime. When
- * an item is tapped, it passes the item's index and an opaque Parcelable to a listener.
- * newInstance packs the title, labels and data into one MenuArgs in the arguments Bundle, and
- * input reads it back on each access. The listener is not stored in the arguments: it must be set
- * through setListener and is cleared in onDetach, so a dialog without a listener just dismisses on
- * taps.
+ * an available item is tapped, it passes the item's index and an opaque Parcelable to a listener.
+ * Items can be marked as unavailable: they are dimmed, show a reason below the label and ignore
+ * taps, leaving the dialog open.
+ * newInstance packs the title, labels, data and reasons into one MenuArgs in the arguments Bundle,
+ * and input reads it back on each access. The listener is not stored in the arguments: it must be
+ * set through setListener and is cleared in onDetach, so a dialog without a listener just dismisses
+ * on taps on available items.
  */
 package app.groupchat3
 
@@ -38,9 +40,12 @@
         val title: String = "",
         val menus: List<String> = emptyList(),
         val data: Parcelable? = null,
+        // Keyed by position in menus. Items without an entry are available.
+        val unavailableReasons: Map<Int, String> = emptyMap(),
     ) : Parcelable {
         override fun toString(): String {
-            return "Input(title=$title, menus=$menus, data=$data)"
+            return "Input(title=$title, menus=$menus, data=$data, " +
+                "unavailableReasons=$unavailableReasons)"
         }
     }
 
@@ -73,6 +78,7 @@
         binding = MenuDialogBinding.bind(view)
 
         // Tapping anywhere on the root view dismisses the dialog without notifying the listener.
+        // Unavailable items consume their own taps, so those never reach this action.
         binding
             .root
             .setClickAction {
@@ -82,6 +88,9 @@
         binding.titleText.text = input.title
 
         input.menus.forEachIndexed { i, menu ->
+            // Null means that the item is available.
+            val unavailableReason = input.unavailableReasons[i]
+
             if (i > 0) {
                 val separator =
                     View(requireContext()).apply {
@@ -108,15 +117,60 @@
                     text = menu
                     background = ContextCompat.getDrawable(requireContext(), DrawableRes.menuItemBackground)
 
-                    setClickAction {
-                        // The index i counts labels only, not separators, so it matches the
-                        // position in the menus list given to newInstance.
-                        dismiss()
-                        listener?.onMenuItemSelected(i, input.data)
+                    if (unavailableReason == null) {
+                        setClickAction {
+                            // The index i counts labels only, not separators or reason lines, so it
+                            // matches the position in the menus list given to newInstance.
+                            dismiss()
+                            listener?.onMenuItemSelected(i, input.data)
+                        }
+                    } else {
+                        // A disabled view that is still clickable consumes touches without acting
+                        // on them. Otherwise the tap would reach the root and dismiss the dialog.
+                        isEnabled = false
+                        isClickable = true
+                        alpha = UNAVAILABLE_ALPHA
+
+                        if (unavailableReason.isNotBlank()) {
+                            // The reason line itself is hidden from accessibility services, so the
+                            // label and the reason are announced together here.
+                            contentDescription = "$menu, $unavailableReason"
+                        }
                     }
                 }
             val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MENU_ITEM_HEIGHT)
             binding.menuContainer.addView(textView, textParams)
+
+            if (!unavailableReason.isNullOrBlank()) {
+                val reasonParams =
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                binding.menuContainer.addView(createReasonView(unavailableReason), reasonParams)
+            }
+        }
+    }
+
+    /**
+     * Builds the line below an unavailable item. It is not dimmed, so that it stays readable, and
+     * it may wrap over several lines.
+     */
+    private fun createReasonView(reason: String): AppCompatTextView {
+        val horizontalPadding = 24.dpToPxInt()
+
+        return AppCompatTextView(requireContext(), null, StyleRes.menuItemStyle).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.spToPx())
+            setTextColor(ThemeColors.colorDisabled)
+            // Padding instead of a margin, so that taps below the text are consumed as well.
+            setPadding(horizontalPadding, 0, horizontalPadding, 12.dpToPxInt())
+
+            text = reason
+
+            // Consumes taps in the same way as the label of an unavailable item.
+            isEnabled = false
+            isClickable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -134,16 +188,30 @@
          */
         private val MENU_ITEM_HEIGHT = 48.dpToPxInt()
 
+        /**
+         * Opacity of the label of an unavailable item.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * @param unavailableReasons marks items as unavailable. Each key is a position in [menus]
+         * and each value is the text shown below that label. With a blank text the item is still
+         * unavailable, but no line is shown. Keys outside [menus] have no effect.
+         */
         fun newInstance(
             title: String,
             menus: List<String>,
             data: Parcelable?,
+            unavailableReasons: Map<Int, String> = emptyMap(),
         ): MenuDialogFragment =
             MenuDialogFragment()
                 .apply {
                     arguments =
                         Bundle().apply {
-                            putParcelable(KEY_INPUT, MenuArgs(title, menus, data))
+                            putParcelable(
+                                KEY_INPUT,
+                                MenuArgs(title, menus, data, unavailableReasons),
+                            )
                         }
                 }
     }
